The recent-search card can only ever be styled with the "card3…" family of style keys. Its background, title, content and priority colours, and the arrow and passenger icon tints, all come from those keys, with nothing a caller can change. A screen that wants the same card under another key family, say a "card4" theme, has to re-style every view by hand and rebuild the background. The card should let callers choose which key family it reads, restyle itself at once when that choice changes, and keep today's look when nobody chooses.

Today `applyCardStyle` builds every style key as a fixed string literal. The container background is a `ButtonBackground` made from "card3ContainerBorder", "card3ContainerBg" and "card3ContainerShadow". Both airport codes get "card3Title", and the arrow is tinted from the same key through `StyleUtils.parseColor`. The date and cabin lines get "card3Content". The passenger text gets "card3ContentPriority", and `passImg` is tinted from that key too. All six keys share the "card3" stem, and nothing outside the method can affect it. The card is therefore welded to one theme entry, even though its views and layout know nothing about that theme.

The need comes straight from that structure. The keys differ only in their suffix: Title, Content, ContentPriority, ContainerBorder, ContainerBg, ContainerShadow. The stem is effectively a hidden parameter. Making it a real one costs almost nothing, and it lets a screen reuse the card under another family without re-creating the background or re-applying six styles itself.

I am keeping the change to a single prefix, held in a field whose initial value is a public constant equal to "card3". A private helper joins the prefix with a suffix, and `applyCardStyle` asks it for each key. With the default prefix, "card3" plus "Title" is "card3Title", "card3" plus "ContainerBg" is "card3ContainerBg", and so on. The card constructed from XML therefore reads exactly the keys it reads now, and its look does not change. With a prefix of "card4", the same calls produce "card4Title", "card4Content", "card4ContentPriority" and the three "card4Container…" keys.

The code suggests other ways to do this, and I considered them. One is to make each of the six keys its own property. That is more flexible, but it invites half-configured cards where the title comes from one theme and the container from another. It also multiplies setters on a class that already carries ten view getter/setter pairs. Another is to pass a prefix through a second constructor. The existing constructor, though, is the XML inflation path, and a second one would either style the card twice or need a restructured body. A setter that restyles at once fits better with how the class already works: the comment on the view setters already tells callers to rerun `applyCardStyle` after changes.

Initialization order matters here. `applyCardStyle` runs at the end of the constructor and will now read the prefix field. A Java instance field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. The field therefore holds the default by the time the first styling pass happens, and the constant is a compile-time string in any case. I note this in the comment beside the `applyCardStyle` call in the constructor, which today only warns about the cached view fields.

The setter checks for null with `Intrinsics.checkNotNullParameter`, in the file's style. It rejects a prefix that is blank after trimming by throwing `IllegalArgumentException` with the message "styleKeyPrefix must not be blank". A blank prefix would make the helper return bare suffixes such as "Title", which almost certainly name no entry in the style configuration. Failing at the call is clearer than a card silently losing its colours. I do not trim the stored value; callers get back exactly what they set.

If the new prefix equals the one in use, the setter returns without restyling. That matters because `applyCardStyle` is not free of side effects. Besides the styles and tints, it creates a fresh `ButtonBackground` and calls `ImageLoader.loadImage` on the arrow. Reloading the arrow is probably harmless, but the adapter swaps the arrow resource between the one-way and round-trip drawables when it binds a search. A needless reload after binding could fight with that. The setter's documentation says so and advises choosing the prefix before the card's text and images are filled in. I also add a small reset method that returns the card to the default prefix through the same setter, so it gets the same no-op and restyle behaviour.

The adapter probably needs a follow-up. It re-applies "card3Title", "card3Content" and "card3ContentPriority" to the text views itself after the card exists. A card switched to another prefix would therefore have its text styles pulled back to "card3" by that code, while the background and icon tints kept the new family. That is how the adapter already works and not something this class can fix. Every line there keeps compiling and behaving as it does today, because no getter, setter or existing key changes meaning for a card left on the default prefix.

Two comments inside `applyCardStyle` name the literal keys. One says the arrow is tinted with the same "card3Title" colour as the airport codes. The other says the passenger text uses "card3ContentPriority", the key that also tints `passImg`. Both stay true in spirit, since the shared-key pairing is kept by computing the title key and priority key once and using the title key three times and the priority key twice. But they would name the wrong strings under any other prefix, so I reword them to speak of the title key and the content priority key. The method's own Javadoc gains a note that every key comes from the current prefix.

The class header comment says styling reads keys such as "card3Title" and "card3Content". I mend it to say the keys are built from a prefix that is "card3" by default, and that callers may switch the card to another family, which restyles it at once. The Javadoc shared by the view setters tells callers to call `applyCardStyle` again if a swapped-in view must match the theme. Choosing a different prefix now also restyles, so I mention that route there as well.

Some things stay as they are. `destImg` keeps its single 10 dp corner. The `ButtonBackground` keeps its arguments 1, null, 0.0F, 48 and null in the same positions. Nothing about `cityCountView` changes. `applyCardStyle` never styled it, and the adapter gives it its own key and background, which is outside the card's key family anyway. The order of calls inside `applyCardStyle` is also unchanged: tint before `loadImage` on the arrow, so the loaded image still picks up the colour filter.

For tests, the first thing to pin down is that a freshly inflated card reports "card3" as its prefix. The background and text styles should then be requested with exactly the six "card3…" keys. After setting "card4", the same six lookups should use "card4Title", "card4Content", "card4ContentPriority", "card4ContainerBorder", "card4ContainerBg" and "card4ContainerShadow". A blank string such as three spaces must throw `IllegalArgumentException` and leave the prefix at its previous value. Setting the current prefix again must not reach `applyCardStyle`, which a test can observe by counting `ImageLoader.loadImage` calls or background replacements. Resetting must bring the keys back to the "card3" family.

One more edge case: a prefix that already ends in something like "Title" just produces "…TitleTitle". I do not try to guard against that, because the style configuration is the authority on which names exist. Validating against it would pull lookup logic into a view that today only forwards keys. Likewise, a prefix with no matching entries behaves exactly as a missing key would if it appeared in today's literals.

@@ -1,10 +1,11 @@
 /*
  * Inflates the recent-search card layout into this ConstraintLayout and caches each child view
  * from the generated binding in its own field. It then styles those views once through
- * applyCardStyle. Styling reads keys such as "card3Title" and "card3Content" through ViewStyler
- * and StyleUtils, so colours and text styles come from the app's style configuration. Every field
- * is filled in the constructor before styling runs. The getters hand the cached views to callers
- * that fill in the card's text and images.
+ * applyCardStyle. Styling reads keys built from a prefix, "card3" by default, such as "card3Title"
+ * and "card3Content", through ViewStyler and StyleUtils, so colours and text styles come from the
+ * app's style configuration. Callers may switch the card to another family of keys, which restyles
+ * it at once. Every field is filled in the constructor before styling runs. The getters hand the
+ * cached views to callers that fill in the card's text and images.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard;
 
@@ -49,6 +50,17 @@
     private ConstraintLayout recentSearchLayout;
     private ImageView passImg;
     private TextView cityCountView;
+    /**
+     * Prefix used when no other is chosen; it yields the keys "card3Title", "card3Content",
+     * "card3ContentPriority" and the three "card3Container" keys read by applyCardStyle.
+     */
+    public static final String DEFAULT_STYLE_KEY_PREFIX = "card3";
+    /**
+     * Prefix joined with a fixed suffix to form every style key read by applyCardStyle. Its
+     * initializer runs before the constructor body, so the first styling pass already sees it; it
+     * is never null or blank.
+     */
+    private String styleKeyPrefix = DEFAULT_STYLE_KEY_PREFIX;
 
     public final ConstraintLayout getRecentSearchLayout() {
         return this.recentSearchLayout;
@@ -56,8 +68,8 @@
 
     /**
      * Each setter throws if given null and only swaps the cached reference. The new view is
-     * neither attached to the card nor styled, so call applyCardStyle again if it must match the
-     * card's theme.
+     * neither attached to the card nor styled, so call applyCardStyle again, or choose a different
+     * style key prefix, which restyles the card too, if it must match the card's theme.
      */
     public final void setRecentSearchLayout(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
@@ -156,6 +168,43 @@
     public final void setBinding(LayoutRecentSearchCardBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Returns the prefix the card's style keys are built from, DEFAULT_STYLE_KEY_PREFIX unless a
+     * caller has chosen another.
+     */
+    public final String getStyleKeyPrefix() {
+        return this.styleKeyPrefix;
+    }
+
+    /**
+     * Switches the card to another family of style keys and restyles it at once, so that, for
+     * example, "card4" makes the card read "card4Title", "card4Content" and so on. Restyling goes
+     * through applyCardStyle, which also reloads the arrow image, so the prefix is best chosen
+     * before the card's text and images are filled in. Setting the prefix already in use does
+     * nothing.
+     *
+     * @param styleKeyPrefix prefix for every style key; must not be null or blank
+     * @throws IllegalArgumentException if the prefix is blank
+     */
+    public final void setStyleKeyPrefix(String styleKeyPrefix) {
+        Intrinsics.checkNotNullParameter(styleKeyPrefix, "styleKeyPrefix");
+        if (styleKeyPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("styleKeyPrefix must not be blank");
+        }
+        if (styleKeyPrefix.equals(this.styleKeyPrefix)) {
+            return;
+        }
+        this.styleKeyPrefix = styleKeyPrefix;
+        applyCardStyle();
+    }
+
+    /**
+     * Returns the card to DEFAULT_STYLE_KEY_PREFIX, restyling it if another prefix was in use.
+     */
+    public final void resetStyleKeyPrefix() {
+        setStyleKeyPrefix(DEFAULT_STYLE_KEY_PREFIX);
     }
 
     /**
@@ -207,33 +256,46 @@
         Intrinsics.checkNotNullExpressionValue(cityCountView, "binding.cityCountView");
         this.cityCountView = cityCountView;
         // Runs last because it dereferences every cached field; calling it before the assignments
-        // above would hit null fields.
+        // above would hit null fields. The style key prefix needs no such care: its initializer has
+        // already run.
         applyCardStyle();
     }
 
     /**
-     * Applies the themed background, text styles, icon tints and image corners.
+     * Applies the themed background, text styles, icon tints and image corners, reading every
+     * style key from the current style key prefix.
      */
     public final void applyCardStyle() {
         // The background is built from three style keys for border, fill and shadow; the remaining
         // arguments are passed as given.
-        this.recentSearchLayout.setBackground(new ButtonBackground("card3ContainerBorder", 1, "card3ContainerBg", "card3ContainerShadow", null, 0.0F, 48, null));
-        ViewStyler.applyStyle(this.departureCode, "card3Title");
-        // The arrow is tinted with the same "card3Title" colour used for both airport codes, so
+        this.recentSearchLayout.setBackground(new ButtonBackground(styleKey("ContainerBorder"), 1, styleKey("ContainerBg"), styleKey("ContainerShadow"), null, 0.0F, 48, null));
+        String titleKey = styleKey("Title");
+        ViewStyler.applyStyle(this.departureCode, titleKey);
+        // The arrow is tinted with the same title key colour used for both airport codes, so
         // the arrow and the two codes share one colour.
-        this.arrowIcon.setColorFilter(StyleUtils.parseColor("card3Title"));
+        this.arrowIcon.setColorFilter(StyleUtils.parseColor(titleKey));
         // Loads the arrow image after the tint is set; an ImageView keeps its colour filter when
         // its drawable changes, so the loaded image is tinted too.
         ImageLoader.loadImage(this.arrowIcon, getContext());
-        ViewStyler.applyStyle(this.arrivalCode, "card3Title");
-        ViewStyler.applyStyle(this.dateText, "card3Content");
-        ViewStyler.applyStyle(this.cabinText, "card3Content");
-        // Passenger text uses the "card3ContentPriority" key, the same key that tints passImg
-        // below, so the icon and the count share a colour.
-        ViewStyler.applyStyle(this.paxText, "card3ContentPriority");
+        ViewStyler.applyStyle(this.arrivalCode, titleKey);
+        String contentKey = styleKey("Content");
+        ViewStyler.applyStyle(this.dateText, contentKey);
+        ViewStyler.applyStyle(this.cabinText, contentKey);
+        // Passenger text uses the content priority key, the same key that tints passImg below,
+        // so the icon and the count share a colour.
+        String priorityKey = styleKey("ContentPriority");
+        ViewStyler.applyStyle(this.paxText, priorityKey);
         // Rounds only the corner given by the third argument, by 10 dp; the other three corners
         // stay square.
         this.destImg.setCornerRadiiDP(0.0F, 0.0F, 10.0F, 0.0F);
-        this.passImg.setColorFilter(StyleUtils.parseColor("card3ContentPriority"));
+        this.passImg.setColorFilter(StyleUtils.parseColor(priorityKey));
+    }
+
+    /**
+     * Joins the current prefix with a suffix such as "Title", giving "card3Title" for the default
+     * prefix.
+     */
+    private String styleKey(String suffix) {
+        return this.styleKeyPrefix + suffix;
     }
 }
